`fetchLoa` and `authenticate` are each a single suspending call that says nothing until it ends. `fetchLoa` first sits through a configured delay. `authenticate` creates auth data locally and then calls the service, and a caller cannot tell these two stretches apart. A screen can only show one generic spinner, and after an exception or cancellation nobody knows whether the auth request had got as far as the service call.

Let callers optionally follow how far each call has got, in order and in their own coroutine context. Calls that do not ask for this must behave as they do today.

Both functions bundle stretches of work that mean different things to whoever is waiting. `fetchLoa` suspends in `delay(DelayConfig.challengeDelayMillis)` before it reads any request field, and only then starts on the `ChallengeParameters`. `authenticate` switches to `client.ioContext` to create auth data, comes back, and passes an `AuthRequest` to `flow.serviceApi.authenticate`. From outside, each is one opaque suspension, and the only signal is the return value or an exception.

For `authenticate` this is more than a cosmetic gap. If the call throws or is cancelled, the caller cannot distinguish a failure in `createAuthResult`, where nothing has gone to the service, from one during the service call, where the request may have arrived. The boundary between the two is known only inside the function, so the function has to be the one to expose it.

I will give both functions an optional last parameter, `onPhase`, a plain callback that receives a value of a small enum. Its default is an empty lambda, so existing calls that leave it out compile unchanged and run the same work in the same order. Because it comes last, no existing positional argument moves, and a caller can write it as a trailing lambda.

The code suggests two other shapes. Splitting `authenticate` into a creating half and a sending half would reveal the boundary, but every caller that wants progress would then have to carry the intermediate auth result around and call the halves in the right order. Returning a `Flow` of states would change the return type, which is a `Result<Any?>` handed straight back from the service API. A callback leaves both signatures' results alone and is enough for four fixed points.

The enum has four values: `WAITING_FOR_CHALLENGE` and `BUILDING_CHALLENGE` for `fetchLoa`, `CREATING_AUTH_DATA` and `SENDING_AUTH_REQUEST` for `authenticate`. One type for both functions lets a screen use a single handler across the exchange. I prefer an enum to strings because a `when` over it can be checked for exhaustiveness.

The position of the last report needs care. At present the `AuthRequest` is constructed inside the argument list of the service call, so a report placed before that statement would come before the auth result's fields are read. I will therefore build the request into a local first, report, and then make the call. After `SENDING_AUTH_REQUEST` the only thing left is the service call itself. All nine arguments keep their order and values, including `timeout` and the trailing `null`. The one shift is that `flow.serviceApi` is now read after the request is built, which should not matter for a property like this. The comment about the last field and the returned `Result` has to be divided, since it now describes two statements.

The callback runs in the caller's context. `CREATING_AUTH_DATA` is reported before `withContext` is entered and `SENDING_AUTH_REQUEST` after it has returned, so a caller on a main dispatcher can update its screen directly. I keep the callback non-suspending so that it does not become an extra suspension point in the exchange. If it throws, the exception leaves the function like any other; swallowing it would hide a bug in the caller's handler.

Take `fetchLoa` with a configured delay of 3000 milliseconds. Under the present lines the caller learns nothing during those three seconds. Under the new lines it receives `WAITING_FOR_CHALLENGE` at once and `BUILDING_CHALLENGE` after the delay. With a delay of 0, `delay` returns immediately and both values arrive back to back, still in that order. If the coroutine is cancelled during the wait, only the first value is ever delivered.

Now take `authenticate` where `createAuthResult` throws. Today the exception simply propagates, and it still does, but a caller that collects phases in a list now holds just `CREATING_AUTH_DATA` and knows that the service was never called. If the service call itself throws, the list holds both values. The second value does not prove that the service received anything, only that the request was about to be handed over, so the wording on the enum must not promise more than that.

Tests should pin down the exact sequence for a successful run of each function, and that a throwing `createAuthResult` yields only the first phase and no service call. A virtual-time test can check that `BUILDING_CHALLENGE` does not appear before the configured delay has passed. Another should confirm that the service API receives the same request and extra info with and without a callback, and that its `Result` is returned as it came. The comment at the top of the source describes what both functions do, so it should mention the progress reporting as well.

@@ -3,7 +3,8 @@
  * the flow's stored app id and extra info into a ChallengeState that carries the bundle's key
  * pair. authenticate uses the bundle's client, settings and keys to create auth data, and then
  * sends it through the flow's service API. Both destructure the bundle by position, so the order
- * of its components must not change.
+ * of its components must not change. Both can also report the phase they have reached, so that a
+ * caller can tell the configured wait and the local work apart from the call to the service.
  */
 package app.threeds
 
@@ -23,15 +24,37 @@
 import sdk.SdkClient
 import sdk.SdkSettings
 
+/**
+ * A phase that [fetchLoa] or [authenticate] is about to enter. Each one is reported in the caller's
+ * own context, at most once per call, and only after the phase before it has completed.
+ */
+internal enum class ThreeDsFlowPhase {
+    /** [fetchLoa] suspends for the configured delay. */
+    WAITING_FOR_CHALLENGE,
+
+    /** [fetchLoa] builds the challenge from the request and the flow. */
+    BUILDING_CHALLENGE,
+
+    /** [authenticate] creates auth data; the service has not been called yet. */
+    CREATING_AUTH_DATA,
+
+    /** [authenticate] hands its finished request to the service API. */
+    SENDING_AUTH_REQUEST,
+}
+
 internal suspend fun fetchLoa(
     loaRequest: LoaRequest,
     bundle: KeyBundle<SdkClient, String, PublicKey, String, SdkSettings, KeyPair>,
     timeoutMinutes: Int,
     flow: ThreeDsFlow,
     cardStep: String,
+    onPhase: (ThreeDsFlowPhase) -> Unit = {},
 ): ChallengeState {
+    onPhase(ThreeDsFlowPhase.WAITING_FOR_CHALLENGE)
     // Suspends for the configured delay before any request fields are read.
     delay(DelayConfig.challengeDelayMillis)
+
+    onPhase(ThreeDsFlowPhase.BUILDING_CHALLENGE)
     val challengeParameters = ChallengeParameters(
         loaRequest.serverTransactionId,
         loaRequest.acsTransactionId,
@@ -66,29 +89,32 @@
     timeout: Int,
     flow: ThreeDsFlow,
     extraInfo: ExtraInfo,
+    onPhase: (ThreeDsFlowPhase) -> Unit = {},
 ): Result<Any?> {
     val (client, serverId, serverPublicKey, protocolVersion, settings, keyPair) = bundle
     val sdkPublicKey = keyPair.public
+    onPhase(ThreeDsFlowPhase.CREATING_AUTH_DATA)
     // Auth data is created on the client's own I/O context, and the result is then used from the
     // caller's context.
     val authResult = withContext(client.ioContext) {
         settings.createAuthResult(client, sdkPublicKey, protocolVersion, serverId, serverPublicKey)
     }
 
-    // The request's last field is always null, and the service API's Result is returned directly
-    // to the caller.
-    return flow.serviceApi.authenticate(
-        AuthRequest(
-            serviceRequest.transactionId,
-            authResult.deviceData,
-            authResult.ephemeralPublicKey,
-            authResult.transaction.id,
-            authResult.appId,
-            authResult.referenceNumber,
-            authResult.messageVersion,
-            timeout,
-            null,
-        ),
-        extraInfo,
+    // The request's last field is always null. The request is built before the next phase is
+    // reported, so that only the service call is left once the caller hears of it.
+    val authRequest = AuthRequest(
+        serviceRequest.transactionId,
+        authResult.deviceData,
+        authResult.ephemeralPublicKey,
+        authResult.transaction.id,
+        authResult.appId,
+        authResult.referenceNumber,
+        authResult.messageVersion,
+        timeout,
+        null,
     )
+    onPhase(ThreeDsFlowPhase.SENDING_AUTH_REQUEST)
+
+    // The service API's Result is returned directly to the caller.
+    return flow.serviceApi.authenticate(authRequest, extraInfo)
 }
